When the presenter has no state for an ad's download URI, the proxy's status is reported as not started, but the click info keeps whatever percent and downloaded size it last had. A screen can then show leftover progress on a download that is said not to have begun. Whenever the status comes back as not started for click info that carries an extra, its progress should read zero.

`getStatus` answers NOT_START by several routes, and they do not leave the click info in the same condition. With no URI on the extra, percent and downloaded size are set to 0 before returning. When the presenter itself answers NOT_START, the same two values are zeroed. When `getDownloadState` returns null, the method translates that into NOT_START and returns at once, leaving both numbers alone. The caller gets the same answer in all three cases but finds stale progress in only one of them.

That matters because the status and the progress are read as a pair. The download ability asks the proxy for its status and also takes the display percent from the same `extra`, which is probably derived from the percent set here. Take an extra with a URI, percent 40 and downloaded size 4096, and a presenter that returns null for that URI. Today the result is NOT_START with 40 and 4096 still in place. With the null answer treated like a reported NOT_START, the result is still NOT_START, and both values are 0.

I want the null answer and the explicit NOT_START to share one condition, since the method already declares them equivalent through its return value. Zeroing in the null branch alone would also work, but it would put a third copy of the same two setter calls in one method, and a missing copy is exactly how this gap looks. A small private helper that clears both values keeps the routes in step. It can work on `mDownload.extra` directly, because both calls sit inside the check that the click info and its extra are non-null. Leaving the callers to ignore progress whenever the status is NOT_START is the other option, but then each of them has to know about a quirk that belongs here.

Other states must not be touched. If the presenter answers DOWNLOADED while the extra holds percent 100, the method returns DOWNLOADED and leaves the 100 as it is, before and after. Missing click info or a missing extra still gives NOT_START with nothing to clear. The one noticeable difference is that asking for the status now zeroes the progress in the null case. I still have to check when the presenter answers null: if it can do so briefly for a download that is really running, the percent would drop to 0 until the next progress update, though the status already claims NOT_START at that moment. The method comment currently limits the clearing to two cases, so it has to be reworded too.

A test should use a presenter stub that returns null for a non-null URI, start from a non-zero percent and size, and expect NOT_START with both at 0. Companion cases should pin the missing URI and the reported NOT_START to the same outcome, and check that a DOWNLOADED answer comes back with its progress intact.

@@ -64,23 +64,21 @@
 
     /**
      * Returns NOT_START when there is no click info or extra, when the extra has no URI yet, or
-     * when the presenter reports null for that URI. In the no-URI case and when the presenter
-     * itself reports NOT_START, percent and downloaded size are reset to 0, so old progress is not
+     * when the presenter reports null or NOT_START for that URI. Whenever there is an extra and the
+     * result is NOT_START, percent and downloaded size are reset to 0, so old progress is not
      * shown. Any other state is returned as it is, with the progress left alone.
      */
     public IFileDownloader.STATE getStatus() {
         if (mDownload != null && mDownload.extra != null) {
             if (mDownload.extra.uri == null) {
-                mDownload.extra.setPercent(0);
-                mDownload.extra.setDownloadedSize(0);
+                clearProgress();
                 return IFileDownloader.STATE.NOT_START;
             }
             IFileDownloader.STATE state = mDownloadPresenter.getDownloadState(mDownload.extra.uri);
-            if (state == null) {
+            if (state == null || state == IFileDownloader.STATE.NOT_START) {
+                // A null state is reported as NOT_START, so its progress must match as well.
+                clearProgress();
                 return IFileDownloader.STATE.NOT_START;
-            } else if (state == IFileDownloader.STATE.NOT_START) {
-                mDownload.extra.setPercent(0);
-                mDownload.extra.setDownloadedSize(0);
             }
             return state;
 
@@ -156,6 +154,15 @@
                 && mDownload.isValid();
     }
 
+
+    /**
+     * Sets percent and downloaded size of the click info back to 0. mDownload and its extra must
+     * not be null here.
+     */
+    private void clearProgress() {
+        mDownload.extra.setPercent(0);
+        mDownload.extra.setDownloadedSize(0);
+    }
 
     public void reset() {
         if (mDownloadPresenter != null) {
